Moving focus up or down in a window with many focusable widgets gets slow. Each move sorts the candidates and reads every widget's screen position again on each comparison, so the cost grows with the square of the widget count, multiplied by whatever a position lookup costs. Up and down moves should pick exactly the same widget as today, only with far less work per key press.

In focusDown and focusUp the candidate list `ok` is built by comparing each item's `getScreenY()` with the focused widget's `getScreenY()`. Both values are read again on every pass of the filter loop. The list is then ordered by an exchange sort whose inner loop calls `getScreenY()` on both elements for every pair (j, j2). With k candidates that is k(k-1)/2 comparisons and k(k-1) position reads. The order only depends on the integers those calls return, and a screen position is probably computed by walking up the parent chain. So a tall form pays for many chain walks on every arrow key. These are the moves a user repeats most, holding a key to scroll through a long list of rows.

My plan is to read each candidate's Y exactly once, during the filter pass. I keep it in an `int[]` that runs parallel to `ok`, sized to `items.size()` because there can never be more candidates than items. The focused widget's Y is read once before the loop. The sort then compares plain ints and swaps the widget and its Y together. I keep the exchange sort itself on purpose. It is not stable: in focusDown, candidates [A at 2, B at 2, C at 1] come out as [C, B, A]. The scan that follows takes the first overlapping candidate and breaks ties by position in the list. A stable library sort, or a single linear pass without sorting, would pick A instead of B in such a case and change which widget gets focus. Running the same comparisons in the same sequence on the same values keeps the order identical, and it removes only the getter calls.

The result stays the same as long as a widget's screen Y does not change while one move is running. Nothing in these methods moves widgets, so that holds. The strict `>` and `<` filters still leave out the focused widget and anything on its own row. Visibility and isActive are still checked afterwards in the selection scan. I deliberately do not move that check into the filter: removing entries before the sort would change how the unstable sort orders the remaining ties. The selection scan and its horizontal overlap test stay untouched. The comment on focusDown's sort says it is quadratic in the candidate count. The comparisons still are, so I reword that comment to say that positions are read only once.

Two examples. With 20 candidates below the focused widget, the current focusDown performs 190 comparisons and 380 `getScreenY()` calls inside the sort, plus two calls per item in the filter. The new version makes one call per item plus one for the focused widget, and none inside the sort. With [A y=2, B y=2, C y=1] both versions produce [C, B, A]. A test should pin exactly that order and confirm that the widget chosen by the scan is unchanged.

focusLeft and focusRight have the same pattern on X. I start with the vertical pair because long vertically stacked forms are the layout where candidate counts grow large. The horizontal pair can follow the same way separately.

@@ -217,23 +217,31 @@
                // Candidates are items whose top edge is strictly below the focused one's, which
                // excludes the focused widget; invisible or inactive items are filtered later.
                java.util.Vector ok = new java.util.Vector();
-               // first filter out components that are below
+               // first filter out components that are below; each screen Y is read once and kept
+               // in okY, parallel to ok
+               int[] okY = new int[items.size()];
+               int focusedY = focusedWidget.getScreenY();
                for (int j = 0; j < items.size(); j++) {
                   Widget comp = (Widget) items.elementAt(j);
-                  if (comp.getScreenY() > focusedWidget.getScreenY()) {
+                  int compY = comp.getScreenY();
+                  if (compY > focusedY) {
+                     okY[ok.size()] = compY;
                      ok.add(comp);
                   }
                }
 
-               // Exchange sort by ascending screen Y, quadratic in the candidate count, so the
-               // nearest row comes first.
+               // Exchange sort by ascending screen Y so the nearest row comes first; it compares
+               // the stored Y values and swaps them along with the widgets, so positions are not
+               // read again per comparison.
                for (int j = 0; j < ok.size(); j++) {
                   for (int j2 = j + 1; j2 < ok.size(); j2++) {
-                     Widget comp1 = (Widget) ok.get(j);
-                     Widget comp2 = (Widget) ok.get(j2);
-                     if (comp1.getScreenY() > comp2.getScreenY()) {
-                        ok.setElementAt(comp2, j);
+                     if (okY[j] > okY[j2]) {
+                        Widget comp1 = (Widget) ok.get(j);
+                        ok.setElementAt(ok.get(j2), j);
                         ok.setElementAt(comp1, j2);
+                        int y = okY[j];
+                        okY[j] = okY[j2];
+                        okY[j2] = y;
                      }
                   }
                }
@@ -490,22 +498,29 @@
                Widget nearestComp = null;
                java.util.Vector ok = new java.util.Vector();
                // first filter out components that are direcly above
+               int[] okY = new int[items.size()];
+               int focusedY = focusedWidget.getScreenY();
                for (int j = 0; j < items.size(); j++) {
                   Widget comp = (Widget) items.elementAt(j);
-                  if (comp.getScreenY() < focusedWidget.getScreenY()) {
+                  int compY = comp.getScreenY();
+                  if (compY < focusedY) {
                      // possible thing
+                     okY[ok.size()] = compY;
                      ok.add(comp);
                   }
                }
 
-               // sort the ok list according to y position
+               // sort the ok list according to y position, swapping the read-once Y values along
+               // with the widgets
                for (int j = 0; j < ok.size(); j++) {
                   for (int j2 = j + 1; j2 <= ok.size() - 1; j2++) {
-                     Widget comp1 = (Widget) ok.elementAt(j);
-                     Widget comp2 = (Widget) ok.elementAt(j2);
-                     if (comp1.getScreenY() > comp2.getScreenY()) {
-                        ok.setElementAt(comp2, j);
+                     if (okY[j] > okY[j2]) {
+                        Widget comp1 = (Widget) ok.elementAt(j);
+                        ok.setElementAt(ok.elementAt(j2), j);
                         ok.setElementAt(comp1, j2);
+                        int y = okY[j];
+                        okY[j] = okY[j2];
+                        okY[j2] = y;
                      }
                   }
                }
